The local dynamic cache can only be written once cleanly. Storing a list when one is already cached does not replace it. The list row keeps its old timestamps and count, the new dynamics pile up next to the old ones, and the call still reports success. There is also no way to add a further page of dynamics, for example older entries loaded while scrolling, without rewriting the whole list.

Writing a list should atomically replace whatever is cached. A failure to write the list row should report failure and leave the previous cache intact. It should also be possible to append a page to the cached list, widening its stored timestamp range, in one transaction.

The store keeps a single list under the fixed key 0. The header row in dynamic_list carries max_timestamp, mix_timestamp and amount. The dynamic rows point to it through list_id, and dynamic_content rows point to each dynamic through dynamic_id. insertDynamicList begins a transaction and inserts the header with _id 0. It then writes every dynamic with list_id 0 and commits. It never looks at what is already stored, and it ignores the return value of the header insert. Its own comment says that SQLiteDatabase.insert signals a failed row with -1 rather than an exception.

That becomes a real problem on the second write. The _id column of dynamic_list is probably the table's primary key, so inserting _id 0 again fails quietly with -1. The transaction carries on anyway. The new dynamics are inserted with list_id 0 beside the old ones, and the method returns true. Take a cache holding a header with max 200, min 100 and three dynamics, and store a fresh list with max 300, min 250 and two dynamics. Today getDynamicList afterwards reports max 200 and min 100, the stale values, and five dynamics mixed together. With the new behaviour it reports max 300, min 250 and exactly the two new dynamics.

The only safe way to use the store today is to call delete and then insertDynamicList. That leaves a window between two transactions in which the cache is empty. If the insert then fails, the old data is gone for good. The caller builds this store from the application context for a list cache, so a failure there costs the user the whole cached feed. I want the replacement to happen inside the insert's own transaction. Then either the new list is fully in place or the previous one survives untouched.

The deletion logic already exists in delete. It reads the dynamic ids under list 0, removes their dynamic_content rows, then removes the dynamics and the header row. I move that sequence into a private helper, deleteListRows, which works on a database and transaction the caller has already opened. delete keeps its own transaction and error handling and calls the helper. Its results do not change: true when nothing throws, including on an empty cache, and false with a rollback otherwise. insertDynamicList calls the same helper right after beginTransaction.

One helper keeps the children-before-parents order in one place. The alternative is a conflict strategy on the header insert, or an update-then-insert dance. Either would fix the header but would do nothing about the orphaned dynamics and file entries of the old list. Those have to go regardless, and only the delete sequence removes them.

The helper opens its own cursor over the dynamic ids and closes it in a finally block before deleting the parent rows. Exceptions are not caught there. They propagate to the public method, whose existing catch prints them and whose finally ends the transaction without success, so everything rolls back. This matches the error handling of the two existing public writers.

Once the old rows are cleared, a failed header insert no longer means "already there". It means the list cannot be stored. Dynamics written without a header could never be read back, because getDynamicList returns null when row 0 is missing. So I check the header insert for -1 and throw inside the try. The existing catch turns that into a false result and a rollback, and the previous cache survives. This is a visible difference for callers: a header that cannot be written now returns false instead of true. I rewrite the comment that claimed results are not checked, since it would otherwise be false.

The other gap is appending. The header stores both a maximum and a minimum timestamp, which suggests the list is loaded in pages across a time range. Yet the only way to grow the cache is to rewrite it completely. I add a public appendDynamicList that takes a page in the same GroupSpaceDynamicList shape. It runs in one transaction. It reads the current header and, if present, updates it in place. max_timestamp keeps the larger of the cached and page values, mix_timestamp keeps the smaller, and amount takes the page's value, since that count is probably the server's latest total rather than something to sum. If no header exists, it inserts one with _id 0 from the page, just as insertDynamicList would, and applies the same -1 check. Then it hands the page's dynamics to the existing writeDynamics under list id 0.

As an example, take the cached header from before with max 200, min 100 and three dynamics. Appending a page with max 90, min 50, amount 40 and two dynamics leaves max 200, min 50, amount 40 and five dynamics. The three cached ones read first and the two new ones after them. The reading order comes from insert_time, which the store never writes, so it is probably filled in by a column default at insert time. Later inserts therefore sort after earlier ones.

Appending on an empty cache behaves like insertDynamicList without the clearing step. Appending a page with a null dynamicList only adjusts the header, because writeDynamics already returns early on null.

I take the timestamps literally. Math.max and Math.min compare the stored longs, so a header that was stored with a minimum of 0 keeps 0 as its minimum after any append. The read side gives 0 no special meaning, and inventing a sentinel here would change how stored data is interpreted.

I also do not deduplicate dynamics across pages. The rows have no natural key that the store uses, so overlapping pages are the caller's concern. The method's comment states plainly that the page's rows are written after the cached ones.

Nothing in the stored format changes. The same tables, columns, the fixed id 0, and the mix_timestamp and amout spellings are used. Data written before this change reads back identically. getDynamicList keeps its logic. Only two comments there change, so that they name appendDynamicList alongside insertDynamicList as writers of row 0 and of mix_timestamp. The header comment of the class gains a description of replacement and appending.

Tests should pin down the following. Two consecutive insertDynamicList calls leave only the second list's header and dynamics, with the file entries of the first list's dynamics gone from dynamic_content. delete on an empty cache still returns true. appendDynamicList on an existing cache keeps the cached dynamics first, appends the new ones in order, and widens the timestamps as in the example above. appendDynamicList on an empty cache produces the same read-back as insertDynamicList. A failure partway through either writer leaves the earlier cache exactly as it was.

@@ -3,7 +3,9 @@
  * row with _id 0 that holds timestamps and a count, dynamic rows tied to it by list_id, and
  * dynamic_content rows tied to each dynamic by dynamic_id. Reading follows the same chain from the
  * top down, building each Dynamic and then its FileDynamic entries, both in insert_time order.
- * Writing and deleting each run in one transaction, and delete clears children before parents.
+ * Writing a list replaces whatever was cached under id 0, appending a page adds its dynamics after
+ * the cached ones and widens the stored timestamp range, and deleting clears children before
+ * parents. Each of these runs in one transaction, so a failure leaves the previous cache intact.
  * Every public method opens its own database handle and closes it before returning, so calls share
  * no open state beyond the helper.
  */
@@ -47,7 +49,7 @@
         try {
             db = dbHelper.getWritableDatabase();
             // Only the fixed id 0 is used as the list key, which matches the id that
-            // insertDynamicList writes and delete removes.
+            // insertDynamicList and appendDynamicList write and delete removes.
             cursor = db.query(
                     "dynamic_list",
                     null,
@@ -64,8 +66,8 @@
                 // list's dynamics.
                 gsDynamicList.groupSpaceId = 0;
                 gsDynamicList.maxTimeStamp = cursor.getLong(cursor.getColumnIndex("max_timestamp"));
-                // The column name mix_timestamp must match the one insertDynamicList writes;
-                // changing it on only one side breaks the round trip.
+                // The column name mix_timestamp must match the one insertDynamicList and
+                // appendDynamicList write; changing it on only one side breaks the round trip.
                 gsDynamicList.minTimeStamp = cursor.getLong(cursor.getColumnIndex("mix_timestamp"));
                 gsDynamicList.amount = cursor.getLong(cursor.getColumnIndex("amount"));
 
@@ -225,9 +227,11 @@
     }
 
     /**
-     * Stores the whole list under id 0 in one transaction: first the list row, then each dynamic,
-     * then each dynamic's file entries. Returns false for null input or when an exception is
-     * thrown, and in that case nothing from this call is committed.
+     * Stores the whole list under id 0 in one transaction, replacing anything cached there before:
+     * the old list row, dynamics and file entries are removed first, then the list row, each
+     * dynamic and each dynamic's file entries are written. Returns false for null input, when the
+     * list row cannot be written, or when an exception is thrown, and in that case nothing from
+     * this call is committed and the previous cache stays as it was.
      */
     @Override
     public boolean insertDynamicList(GroupSpaceDynamicList dynamicList) {
@@ -241,15 +245,22 @@
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
+
+            // Whatever is cached under id 0 goes first, in the same transaction, so that the new
+            // list replaces it instead of being mixed into it.
+            deleteListRows(db);
 
             ContentValues cv = new ContentValues();
             cv.put("_id", 0l);
             cv.put("max_timestamp", dynamicList.maxTimeStamp);
             cv.put("mix_timestamp", dynamicList.minTimeStamp);
             cv.put("amount", dynamicList.amount);
-            // Insert results are not checked here. SQLiteDatabase.insert reports a failed row by
-            // returning -1 instead of throwing, so the method still returns true in that case.
-            db.insert("dynamic_list", null, cv);
+            // SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing.
+            // Without the list row the dynamics written below could never be read back, so the
+            // call fails and the transaction is rolled back.
+            if (db.insert("dynamic_list", null, cv) == -1l) {
+                throw new IllegalStateException("dynamic_list row was not written");
+            }
 
             writeDynamics(0l, dynamicList.dynamicList, db);
 
@@ -261,6 +272,84 @@
             if (db != null) {
                 // If setTransactionSuccessful has not run, endTransaction rolls back every insert
                 // made in this call.
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds one more page of dynamics to the list cached under id 0 in one transaction, keeping the
+     * dynamics already stored. The page's dynamics and their file entries are written after the
+     * cached ones, so they read back after them. The list row is widened to cover the page:
+     * max_timestamp keeps the larger and mix_timestamp the smaller of the cached and the page's
+     * value, and amount takes the page's value. When nothing is cached yet the page is stored as a
+     * new list, as insertDynamicList would. Returns false for null input, when the list row cannot
+     * be written, or when an exception is thrown, and in that case nothing from this call is
+     * committed.
+     */
+    public boolean appendDynamicList(GroupSpaceDynamicList page) {
+        if (page == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean result = false;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            cursor = db.query(
+                    "dynamic_list",
+                    null,
+                    "_id = ?",
+                    new String[]{String.valueOf(0l)},
+                    null,
+                    null,
+                    null);
+
+            ContentValues cv = new ContentValues();
+            if (cursor.moveToFirst()) {
+                long cachedMax = cursor.getLong(cursor.getColumnIndex("max_timestamp"));
+                long cachedMin = cursor.getLong(cursor.getColumnIndex("mix_timestamp"));
+
+                cv.put("max_timestamp", Math.max(cachedMax, page.maxTimeStamp));
+                cv.put("mix_timestamp", Math.min(cachedMin, page.minTimeStamp));
+                cv.put("amount", page.amount);
+
+                db.update("dynamic_list", cv, "_id = ?",
+                        new String[]{String.valueOf(0l)});
+            } else {
+                cv.put("_id", 0l);
+                cv.put("max_timestamp", page.maxTimeStamp);
+                cv.put("mix_timestamp", page.minTimeStamp);
+                cv.put("amount", page.amount);
+
+                // As in insertDynamicList, a page whose list row cannot be written is not stored
+                // at all, because its dynamics could never be read back.
+                if (db.insert("dynamic_list", null, cv) == -1l) {
+                    throw new IllegalStateException("dynamic_list row was not written");
+                }
+            }
+
+            writeDynamics(0l, page.dynamicList, db);
+
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                // If setTransactionSuccessful has not run, endTransaction rolls back the header
+                // change and every insert made in this call.
                 db.endTransaction();
                 db.close();
             }
@@ -349,47 +438,19 @@
     @Override
     public boolean delete() {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         boolean result = false;
 
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
 
-            // The dynamic ids are read first because file entries are linked only by dynamic_id.
-            // They must be removed before the dynamic rows that hold those ids.
-            cursor = db.query(
-                    "dynamic",
-                    null,
-                    "list_id = ?",
-                    new String[]{String.valueOf(0l)},
-                    null,
-                    null,
-                    null);
-            while (cursor != null && cursor.moveToNext()) {
-                int dynId = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                db.delete("dynamic_content",
-                        "dynamic_id = ?",
-                        new String[]{dynId + ""});
-            }
-
-            // The dynamic rows are removed only after their file entries, and the list row itself
-            // goes last.
-            db.delete("dynamic", "list_id = ?",
-                    new String[]{String.valueOf(0l)});
-            db.delete("dynamic_list", "_id = ? ",
-                    new String[]{String.valueOf(0l)});
+            deleteListRows(db);
 
             db.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
             if (db != null) {
                 // If an exception skipped setTransactionSuccessful, all of the deletes are rolled
                 // back.
@@ -400,4 +461,42 @@
 
         return result;
     }
+
+    /**
+     * Removes the list with id 0 and everything under it, using the caller's database and open
+     * transaction. Exceptions are passed on so that the caller's transaction is rolled back.
+     */
+    private void deleteListRows(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // The dynamic ids are read first because file entries are linked only by dynamic_id.
+            // They must be removed before the dynamic rows that hold those ids.
+            cursor = db.query(
+                    "dynamic",
+                    null,
+                    "list_id = ?",
+                    new String[]{String.valueOf(0l)},
+                    null,
+                    null,
+                    null);
+            while (cursor != null && cursor.moveToNext()) {
+                int dynId = cursor.getInt(cursor.getColumnIndex("_id"));
+
+                db.delete("dynamic_content",
+                        "dynamic_id = ?",
+                        new String[]{dynId + ""});
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The dynamic rows are removed only after their file entries, and the list row itself
+        // goes last.
+        db.delete("dynamic", "list_id = ?",
+                new String[]{String.valueOf(0l)});
+        db.delete("dynamic_list", "_id = ? ",
+                new String[]{String.valueOf(0l)});
+    }
 }
